The scanner always opens the default back camera and offers no way to use another one. On devices with only a front camera, such as many tablets and laptops running Android, scanning never starts and only the image fallback is left. The orientation is also always read from camera 0, which need not be the camera that was opened. Users should be able to switch between the device's cameras from the bottom bar, with a label saying which side they will switch to. The control should be hidden when there is only one camera, and the choice should survive rotation.

Today startCamera opens a camera with the no-argument Camera.open(). That call opens the first back-facing camera and, according to the platform, returns null when the device has no back-facing camera at all. On a device that has only a front camera, the next line calls camera.getParameters() on null. The NullPointerException lands in the catch, release() does nothing because camera is still null, and the user sees "No se pudo abrir la cámara. Puedes elegir una imagen del QR." The device has a working camera, yet live scanning is impossible.

There is a second, quieter problem a few lines further down. The orientation is computed from Camera.getCameraInfo(0, cameraInfo), which always asks about camera id 0 and not about the camera that was opened. On most phones id 0 is the back camera, so the two agree. But nothing guarantees that. Take a device where id 0 is a front camera with orientation 270 and id 1 is a back camera mounted with orientation 270. Camera.open() returns camera 1, while the info read is that of camera 0. At display rotation 0 the front formula gives (360 − 270) % 360 = 90, so setDisplayOrientation(90) is applied. The correct back formula would give (270 − 0 + 360) % 360 = 270, so the preview shows upside down. With the more usual pairing of a back camera at 90 and a front camera at 270, both formulas happen to agree at every rotation, which is probably why this has gone unnoticed. Both problems come from one cause: the activity never decides which camera id it is using.

The feature that fixes this and is useful on its own is camera switching. The activity keeps a chosen camera id, opens exactly that id, reads the orientation of exactly that id, and offers a button in the bottom bar that moves to the next camera. The display-orientation code already has a branch for CAMERA_FACING_FRONT, and its comment works out a front example, so the file was written with a front camera in mind. It just cannot reach one yet.

I will keep the choice in a new int field that starts at -1, meaning "not chosen". A helper decides which id to open. If the saved id still lies within Camera.getNumberOfCameras(), that id is used. Otherwise the helper returns the first id whose info reports CAMERA_FACING_BACK. If there is no back camera it returns id 0, and if there are no cameras it returns -1. Each getCameraInfo call is wrapped in a RuntimeException catch, because that call can throw on broken camera services. A failing entry should be skipped rather than take the whole choice down with it. With nothing switched, this reproduces today's behaviour on ordinary phones: Camera.open() also picks the first back camera. The difference appears only where today's code fails.

In startCamera, that helper replaces Camera.open(). The chosen id is passed to Camera.open(id), written back into the field once the open succeeds, and also used in the getCameraInfo call that feeds the orientation math. When the helper returns -1, I throw an IOException inside the try. That sends "no camera at all" down the same catch as "camera would not open": release() runs and the existing message text appears. The image-decoding code already does this with its undecodable-bitmap IOException, so it matches the file's style. I am not adding a separate message for a missing camera, because the existing one already points the user at the picker, and changing texts is not part of this task.

For switching, the simplest rule that covers every device is to cycle through the ids: (current + 1) % count. A phone with back id 0 and front id 1 toggles 0 → 1 → 0. A phone with three cameras visits all three. When there are fewer than two cameras, or no current camera, the next-camera helper returns -1. I considered jumping to the next camera of the opposite facing instead. That is nicer on multi-lens phones, but it would make some back lenses unreachable, and it is more logic than the need justifies.

The button goes between "QR desde imagen" and "Cerrar" with the same weight and dp(52) height. When it is hidden, the weighted LinearLayout simply shares the width between the other two buttons. Its label names the side the user will switch to, "Usar cámara frontal" or "Usar cámara trasera", based on the facing of the next id. If reading that info fails, it falls back to a neutral "Cambiar cámara". On a device with one camera, or none, the button is set to View.GONE, which needs the android.view.View import. The label is refreshed once in onCreate, right after the buttons are added, and again after every switch.

The click handler sets the field to the next id, calls release(), and then calls startCamera(). I am relying on startCamera's preconditions instead of duplicating them. Without permission, while a picked image is being read, once a result has been sent, or before the surface is valid, startCamera is a no-op. The new id is remembered and used at the next legitimate start. Because release() runs first, camera is null when startCamera checks it, so the reopen actually happens. setPreviewDisplay is called again on the same still-valid holder, which is allowed once the previous camera is released. The posted layout block recomputes the preview size for the new camera's selected resolution, so a front camera with a different aspect ratio gets a correctly scaled SurfaceView.

The top message needs care. If the previous camera failed to open, the error text is still showing, and a successful switch should not leave it there. But the same label also carries "Cámara sin permiso. Puedes elegir una imagen del QR." after a denial, and resetting it in that case would hide why nothing happens. So the handler restores "Enfoca el QR de Print Studio" only when the camera permission is granted. If the new camera then fails to open, startCamera's catch writes the error again. The user can still switch back, because the button stays visible.

An in-flight frame decode during a switch is already safe. The decode's UI-thread block sets busy to false and re-adds the buffer only when camera == source. After release() and the reopen, source is the old, released camera, so its buffer is dropped, not handed back to a dead object. While busy is still true, the new camera's first frames take the skip path and return their buffers, so the new camera does not run out of them. The 200 ms throttle on last carries over harmlessly.

Rotation recreates the activity. Without saved state, a user who switched to the front camera would be thrown back to the back camera on every turn of the device. I will add onSaveInstanceState, which stores the id under the key "camera". onCreate reads it with a default of -1 when a Bundle is present. The saved id is only a preference: if it is out of range on the new instance, the chooser falls back to the first back camera. Nothing about the returned "qr" extra, the request codes 21 and 22, or the result flow changes.

The file-level comment says startCamera "opens the camera", and that stops being precise. I will reword it to say that it opens the chosen camera, and when, and that the choice survives recreation. The comment in the click handler explains why release comes before startCamera. The other comments stay true: the front-camera example in the orientation comment is now reachable rather than contradicted.

Callers are unaffected. MainActivity still launches the activity with request code 20 and reads the same extra. The Robolectric test builds the activity and feeds a denied permission result with code 22. Under Robolectric the camera count is probably zero by default. The button is then hidden, startCamera is never reached past its permission check, and the denied message is set exactly as today.

A test should pin down several things. With zero or one camera, the switch button is GONE. With two cameras, a back id 0 and a front id 1, the label reads "Usar cámara frontal", and after one click it reads "Usar cámara trasera". With the permission denied, a click leaves the "Cámara sin permiso" text in place. A recreation after switching keeps the id, which can be checked by saving instance state and rebuilding the activity. If the shadow camera allows it, a device whose only camera is front-facing should also get an opened camera instead of the failure message.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code and returns its text to the caller as the "qr" extra with RESULT_OK, either from
- * live camera frames or from an image the user picks. startCamera opens the camera only when the
- * surface is valid, permission is granted, no image pick is in progress and no result has been
- * sent. The surface, pause and destroy callbacks release it. Frames and picked images are decoded
+ * live camera frames or from an image the user picks. startCamera opens the chosen camera (the
+ * first back camera until the user switches, or camera 0 on devices without a back camera) only
+ * when the surface is valid, permission is granted, no image pick is in progress and no result has
+ * been sent. The choice survives recreation. The surface, pause and destroy callbacks release the
+ * camera. Frames and picked images are decoded
  * on one background thread, and every outcome returns to the UI thread, where result() accepts
  * only the first value.
  */
@@ -23,6 +25,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +68,15 @@
    */
   private boolean finished = false;
   private long last = 0;
+  /**
+   * Id of the camera to open, or -1 while the user has not chosen one, in which case the first
+   * back camera is used.
+   */
+  private int cameraId = -1;
+  /**
+   * Cycles through the device's cameras. Hidden when there is nothing to switch to.
+   */
+  private Button switchCamera;
 
   /**
    * Converts dp to pixels, e.g. 52 dp at density 2.75 gives 143 px.
@@ -75,6 +87,9 @@
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
+    // Keeps the user's camera choice across rotation. An id that no longer exists falls back in
+    // chooseCamera.
+    if (saved != null) cameraId = saved.getInt("camera", -1);
     frame = new FrameLayout(this); frame.setBackgroundColor(Color.BLACK); setContentView(frame);
     preview = new SurfaceView(this); frame.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     preview.getHolder().addCallback(this);
@@ -95,9 +110,24 @@
       photo.addCategory(Intent.CATEGORY_OPENABLE); photo.setType("image/*");
       startActivityForResult(photo, 21);
     });
+    switchCamera = new Button(this);
+    // The current camera is released first so startCamera reopens with the new id. Its usual
+    // preconditions still apply, so nothing opens without permission, mid-pick or after a result;
+    // the new id is then used at the next start.
+    switchCamera.setOnClickListener(view -> {
+      int next = nextCamera();
+      if (next < 0) return;
+      cameraId = next;
+      release();
+      if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) message.setText("Enfoca el QR de Print Studio");
+      startCamera();
+      updateSwitchButton();
+    });
     Button close = new Button(this); close.setText("Cerrar"); close.setOnClickListener(view -> finish());
     actions.addView(fromImage, new LinearLayout.LayoutParams(0, dp(52), 1));
+    actions.addView(switchCamera, new LinearLayout.LayoutParams(0, dp(52), 1));
     actions.addView(close, new LinearLayout.LayoutParams(0, dp(52), 1));
+    updateSwitchButton();
     frame.addView(actions, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
     // Without permission startCamera returns early, so the camera starts only from
@@ -121,6 +151,51 @@
     if (finished) return;
     finished = true;
     setResult(RESULT_OK, new Intent().putExtra("qr", value)); finish();
+  }
+
+  /**
+   * Returns the camera to open: the chosen id while it still exists, otherwise the first back
+   * camera, otherwise camera 0. Gives -1 on a device with no camera at all.
+   */
+  private int chooseCamera() {
+    int count = Camera.getNumberOfCameras();
+    if (cameraId >= 0 && cameraId < count) return cameraId;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < count; id++) {
+      try {
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+      } catch (RuntimeException ignored) {}
+    }
+    return count > 0 ? 0 : -1;
+  }
+
+  /**
+   * Cycles through the cameras in id order, e.g. from 0 to 1 and back to 0 on a phone with one
+   * back and one front camera. Gives -1 when there is nothing to switch to.
+   */
+  private int nextCamera() {
+    int count = Camera.getNumberOfCameras();
+    int current = chooseCamera();
+    if (count < 2 || current < 0) return -1;
+    return (current + 1) % count;
+  }
+
+  /**
+   * Hides the switch on devices with fewer than two cameras and otherwise names the side the next
+   * camera faces.
+   */
+  private void updateSwitchButton() {
+    int next = nextCamera();
+    if (next < 0) { switchCamera.setVisibility(View.GONE); return; }
+    String label = "Cambiar cámara";
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(next, info);
+      label = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "Usar cámara frontal" : "Usar cámara trasera";
+    } catch (RuntimeException ignored) {}
+    switchCamera.setText(label);
+    switchCamera.setVisibility(View.VISIBLE);
   }
 
   @SuppressWarnings("deprecation") private void startCamera() {
@@ -129,7 +204,12 @@
     if (camera != null || readingPhoto || finished || !preview.getHolder().getSurface().isValid()) return;
     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
     try {
-      camera = Camera.open();
+      int id = chooseCamera();
+      // A device without any camera goes down the same failure path as a camera that will not
+      // open.
+      if (id < 0) throw new IOException();
+      camera = Camera.open(id);
+      cameraId = id;
       Camera.Parameters parameters = camera.getParameters();
       List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
       Camera.Size selected = null;
@@ -147,7 +227,9 @@
       camera.setParameters(parameters);
 
       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-      Camera.getCameraInfo(0, cameraInfo);
+      // The info must come from the opened id, since id 0 may be a different camera with another
+      // facing or mounting orientation.
+      Camera.getCameraInfo(id, cameraInfo);
       int degrees = 0;
       switch (getWindowManager().getDefaultDisplay().getRotation()) {
         case Surface.ROTATION_90: degrees = 90; break;
@@ -239,6 +321,11 @@
    */
   @Override protected void onDestroy() { release(); worker.shutdownNow(); super.onDestroy(); }
 
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt("camera", cameraId);
+  }
+
   @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) {
     super.onRequestPermissionsResult(code, permissions, grants);
     if (code == 22) {
